Once a timer is running, the duration and ring bars can still be dragged. The hint text above them updates to the new values. Nothing about the scheduled timer changes, though: it still fires at the old time with the old number of rings. So the panel can show values that will not happen.

While a timer is armed, including one restored when the panel is rebuilt, both bars should be locked and visibly dimmed. They should become usable again when the timer is stopped, when the panel is hidden, or when the button returns to start after the rings have played.

In startTimer the panel reads the two right pin indices, adds one to each and schedules the timer through Prefs.scheduleTimer. It then starts a display countdown. From that point the bars play no further part. Their change listeners still run on every drag and rewrite durationTips and timesTips with rightPinIndex + 1. The stored timer is not touched, because nothing after startTimer reads the bars again.

For example, suppose the duration pin sits at index 4 and the times pin at index 2, and the user presses start. The trigger is elapsedRealtime plus 300,000 ms and the rings are 3. If the user then drags the duration pin to index 9, the tip reads ten minutes, but the countdown and the alarm still run on five. The same gap appears for a resumed timer. setupViews restores the pins from the stored duration and times, starts a countdown from triggerTime - now, and leaves the bars free to move.

The fix I want is to freeze the bars for exactly as long as the button is on "stop". Then what the panel shows always matches what was scheduled. The button tag already tracks this state, so the lock should switch at the same moments the tag does.

There are four such moments. startTimer sets the tag to "stop". setupViews picks the initial tag from whether a countdown was resumed. stopTimer resets it to "play". The delayed runnable posted in onFinish resets it to "play" two seconds per ring after the countdown ends. I will add one private helper that takes a boolean and call it at each of these points. In setupViews I call it with countDownTimer != null, directly beside the existing tag choice. That one call covers both branches: a resumed timer ends up locked, and a fresh panel or an expired stored timer ends up unlocked.

I considered handling it inside the range bar listeners instead, either ignoring changes or snapping the pins back while a timer runs. Ignoring changes would leave the pin in one place and the tip showing another. Snapping back would mean calling setRangePinsByIndices from within the bar's own change callback, which risks re-entering the listener. Disabling the views is the direct route. View.setEnabled is plain Android and needs no new import. The range bar library probably honours isEnabled in its touch handling; that still has to be checked on a device.

Dimming with setAlpha gives the user a visible reason the bars no longer respond. It also works even if a given version of the bar draws its disabled state no differently. I will dim the bars and their left and right indicators. I will leave the tips at full opacity, because they now state the scheduled values and should stay readable. The dimmed alpha lives in a single private constant next to the other fields, so the level is set in one place.

In stopTimer the unlock goes inside the branch that already needs a live activity, next to the button reset. That keeps all display updates together, so the javadoc above stopTimer needs a small fix to say the reset includes unlocking. If the activity is gone, the views belong to a dead window and unlocking them would achieve nothing, while the countdown cancellation below still runs as before. hide() and destroy() both go through stopTimer, so hiding or destroying the panel unlocks the bars with no further code.

The onFinish path needs care. The text clears as soon as the countdown ends, but the button stays on "stop" through the ring playback: timesCount * 1000 * 2 ms, so 10,000 ms for five rings. Unlocking inside the same runnable that resets the button keeps lock and tag in step. If the user presses stop during that window, stopTimer unlocks at once and the later runnable unlocks again, which is harmless. The runnable is posted on startButton, so it runs on the UI thread like the other view calls.

Some resume edge cases follow from the threshold. The resume condition needs now < triggerTime and (triggerTime - now) / 1000 > 1. With 90,500 ms left, a countdown starts, countDownTimer is non-null, the tag becomes "stop" and the bars lock. With 1,999 ms left the division gives 1, no countdown starts, the tag is "play" and the bars stay unlocked. That matches a button that offers start. A stored timer whose trigger has already passed behaves the same way.

Nothing a caller uses changes. getInstance, hasInstance, isVisible, show, hide and destroy keep their signatures and results. What Prefs stores and schedules stays the same, and so do the countdown text and the button texts. The header comment at the top of the class describes the panel's behaviour, so I will add a sentence there about when the bars are locked and unlocked.

A test should pin down four things. First, after startTimer both bars report isEnabled() false and the stored duration and times match the pin positions at the moment of pressing. Second, after stopTimer, and after hide, both bars are enabled again at full alpha. Third, a panel built with a stored timer more than two seconds away starts locked, while one with 1,999 ms left starts unlocked. Fourth, after a countdown finishes, the bars stay locked until the delayed reset runs and are unlocked after it.

Before the change, pressing start at index 4 and then dragging to index 9 shows ten minutes against a 300,000 ms countdown. After the change the drag does not take effect and the tip keeps showing five minutes until the timer ends or is stopped. Pressing stop and dragging then works as it does today.

@@ -5,6 +5,9 @@
  * second. When the panel is built while a stored timer is still more than a second away, the bars
  * are restored and the countdown resumes from the remaining time. The button tag, "play" or
  * "stop", holds the toggle state, and stopTimer cancels both the stored timer and the countdown.
+ * While a timer is armed, including a resumed one, both bars and their indicators are disabled
+ * and dimmed so the chosen values cannot drift from the scheduled ones; they unlock when the timer
+ * is stopped or when the button returns to "play" after the rings.
  */
 package at.evterel.merrychristmas.ui;
 
@@ -54,6 +57,11 @@
     private CountDownTimer countDownTimer = null;
     private AlarmManager alarmManager = null;
 
+    /**
+     * Opacity of the bars and their indicators while a timer is armed and they are locked.
+     */
+    private static final float LOCKED_ALPHA = 0.4f;
+
     private TimerPanel(Activity activity){
 
         if(activityRef != null){
@@ -112,6 +120,7 @@
 
                         startButton.setTag("play");
                         startButton.setText(activity.getString(R.string.start));
+                        setControlsLocked(false);
                     }
                 }, playbackTime);
             }
@@ -202,8 +211,10 @@
             }
         });
 
-        // A resumed countdown leaves the button on stop, so that it can be cancelled.
+        // A resumed countdown leaves the button on stop, so that it can be cancelled, and keeps
+        // the bars locked on the stored values until it is stopped or has finished ringing.
         startButton.setTag(countDownTimer == null ? "play" : "stop");
+        setControlsLocked(countDownTimer != null);
         startButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -229,6 +240,9 @@
 
         startButton.setTag("stop");
         startButton.setText(activity.getString(R.string.stop));
+
+        // The bars are frozen on the values that are about to be scheduled.
+        setControlsLocked(true);
 
         // The leftmost pin positions give 1 minute and 1 ring.
         int duration = durationSeekBar.getRightIndex() + 1;
@@ -244,8 +258,8 @@
     }
 
     /**
-     * The display reset and Prefs.cancelTimer need a live activity, but the countdown is cancelled
-     * even when the activity is gone.
+     * The display reset, which also unlocks the bars, and Prefs.cancelTimer need a live activity,
+     * but the countdown is cancelled even when the activity is gone.
      */
     private void stopTimer(){
 
@@ -258,6 +272,7 @@
 
                 startButton.setTag("play");
                 startButton.setText(activity.getString(R.string.start));
+                setControlsLocked(false);
 
                 Prefs.cancelTimer(activity.getApplicationContext());
             }
@@ -267,6 +282,27 @@
             countDownTimer.cancel();
             countDownTimer = null;
         }
+    }
+
+    /**
+     * Locks or unlocks the duration and ring bars. While locked the bars are disabled and dimmed,
+     * together with their indicators, so they cannot be moved away from the values that were
+     * actually scheduled; the tips keep full opacity and go on showing those values. Unlocking
+     * restores full opacity.
+     */
+    private void setControlsLocked(boolean locked){
+
+        float alpha = locked ? LOCKED_ALPHA : 1f;
+
+        durationSeekBar.setEnabled(!locked);
+        durationSeekBar.setAlpha(alpha);
+        durationLeftIndicator.setAlpha(alpha);
+        durationRightIndicator.setAlpha(alpha);
+
+        timesSeekBar.setEnabled(!locked);
+        timesSeekBar.setAlpha(alpha);
+        timesLeftIndicator.setAlpha(alpha);
+        timesRightIndicator.setAlpha(alpha);
     }
 
     public boolean isVisible(){
